When the vaccination section has no configuration yet, because the first fetch is slow or has failed, its buttons still open their screens and hand them an empty configuration. The only way to recover is to leave the section and come back.

A tap made at that point should fetch the configuration and then continue to the requested screen, provided the club offers it. If the fetch fails, tapping again should retry. Leaving the section cancels a waiting tap. Members without an id keep today's direct opening, but returning from the is-vaccinated screen must not start a request for them.

The section depends on one object, configuration, which decides which of the three buttons show, what they say and what the screens behind them receive. It stays null until a fetch succeeds. When setConfigInfo finds it null it returns at once, so the buttons stay as the layout draws them and can still be tapped.

Each click handler builds its Intent, puts configuration into VaccineModuleContext and starts the activity, with no regard for whether anything has been fetched. The comment in bAreVaccine even admits that the value may be null. So after a failed first load, the member sees default buttons, taps one and lands on a screen with no configuration behind it. How those activities react to null still has to be checked, but none of them can be showing what the club set up.

There is a second side to this. The default buttons may include one that the club has switched off, because visibility is only applied once a configuration exists. And the fragment has no way to try again: init starts the load, and the only other trigger is a return from the is-vaccinated screen. A member with a brief connection problem has to leave the section and enter it again.

The tap itself is the best moment to recover. It tells me that the member wants something and exactly which screen it is. I remember the requested screen, make sure a load is under way, and continue when the configuration arrives. A separate retry button would need a layout change and would still leave the three existing buttons open to misuse. Disabling the buttons until data arrives would stop the null hand-over, but after a failure it would leave the member with three dead buttons.

The place to continue is setConfigInfo. It runs on the main thread after every load, including failed ones, because getVaccineConfig falls through to it after each caught exception. Once it has applied visibility and labels, it opens the waiting screen if the configuration offers it. If the club does not offer it, the button has just been set to GONE, and the tap ends there. I think the vanishing button is answer enough, and it needs no new text.

Take a member with idMember "4821" whose first fetch has failed, tapping bRegisterDateVaccination. Today setVaccineConfig receives null and the date screen opens immediately. With the new behaviour, configuration is null, no tap is waiting and runningLoads is 0, so the tap is stored as REGISTER_DATE and getUIConfig raises the count to 1. When the fetch succeeds, setConfigInfo brings it back to 0. If showRegisterDateVaccine() is true, the date screen opens with the fetched object; if it is false, the button disappears and nothing opens.

I use a count rather than a loading flag because loads can overlap. Suppose init runs again for a recreated view while the first fetch is still going, and the member then taps: runningLoads is 2. If the first fetch fails, the count becomes 1 with configuration still null, and the tap has to survive because the second fetch may answer it. A plain flag would be cleared by the first load to finish and the tap would be lost. Only when the count reaches 0 with nothing fetched do I drop the tap, and the next one then starts a fresh load.

Refusing a second load while one is running would be simpler, but it would harm the refresh after the is-vaccinated screen. A load that started before the member answered there could carry the old answer, and skipping the newer one would leave the yes/no line stale. I therefore let loads overlap as they do today and only keep the tap from starting a redundant one. If another tap arrives while one is waiting, the last one wins.

One narrow window needs care. The background thread assigns configuration before setConfigInfo gets its turn on the main thread. A second tap in between finds a configuration and opens its screen directly, and the earlier tap would then open another on top. Clearing pendingScreen wherever a screen is launched closes that window. The waiting tap and the count are otherwise touched only on the main thread, so they need no locking.

A tap should not outlive the member's presence in the section. If they go to the home screen during a slow fetch, a vaccination screen appearing later would be a surprise, and by then the fragment may have no activity to build an Intent from. onStop is the natural point to forget the tap. The load itself carries on and still updates the buttons.

Members without an id are a separate case. Nothing can be fetched for them, so waiting would never end. I keep the present behaviour there: the screen opens directly with whatever configuration holds, which is normally null. That becomes the only route by which null reaches VaccineModuleContext, and the comment at the hand-over should say so.

That case also exposes a gap in the return path. init checks the id before it calls getUIConfig, but onActivityResult calls it without any check, and getVaccineConfig reads mMember.idMember. With mMember null, opening the is-vaccinated screen and coming back therefore throws a NullPointerException on the background thread, which the listed catches probably do not cover; with an empty id, it sends a pointless request. Moving the check into getUIConfig covers both callers, and it also means that only loads which really start are counted.

ClubVaccinationFragment_ extends this class, and its overrides carry the background and main-thread behaviour, so I leave the names, signatures and annotations of getUIConfig, getVaccineConfig, setConfigInfo and the click handlers alone. The new helpers are private and need no annotation. The count does assume that setConfigInfo is only reached through a load; it is public, so that is worth checking, though probably nothing else calls it. An IllegalStateException from the service is still only printed, so a tap that meets one ends without a dialog, but the button stays usable.

Tests should pin down that a tap without a configuration opens nothing until the fetch succeeds, and then opens exactly one screen with a non-null configuration. They should also cover a configuration that does not offer the tapped screen, a failed fetch followed by a second tap that succeeds, a tap dropped by onStop, and two overlapping loads where only the later one succeeds. The last case is a null member returning from the is-vaccinated screen, which must make no call to the service.

@@ -4,7 +4,9 @@
  * member and, only if the member has a non-empty id, starts the load: getUIConfig calls
  * getVaccineConfig, which fetches in the background and then calls setConfigInfo to update the
  * buttons. Before launching its activity, each button stores the configuration in
- * VaccineModuleContext. Returning from the is-vaccinated screen reloads the configuration, so that
+ * VaccineModuleContext. A button tapped before any configuration has arrived waits for one,
+ * starting a new load if none is running, and its screen opens once the configuration offers it.
+ * Returning from the is-vaccinated screen reloads the configuration, so that
  * button's yes/no text refreshes.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -40,6 +42,16 @@
      * activity.
      */
     private static final int IS_VACCINE_ACTIVITY = 0x302;
+
+    /**
+     * The screens behind the three buttons.
+     */
+    private enum VaccineScreen {
+        IS_VACCINE,
+        REGISTER_VACCINE,
+        REGISTER_DATE
+    }
+
     @ViewById(R.id.parentLayout)
     ViewGroup parentLayout;
 
@@ -64,6 +76,18 @@
      */
     ClubMember mMember;
     ClubVaccineConfiguration configuration;
+
+    /**
+     * Screen to open as soon as a configuration arrives, or null when no tap is waiting. Like
+     * runningLoads, it is only touched on the main thread.
+     */
+    private VaccineScreen pendingScreen;
+
+    /**
+     * Loads started by getUIConfig whose setConfigInfo has not run yet. Loads can overlap, for
+     * example when init runs again for a recreated view during a slow one.
+     */
+    private int runningLoads;
 
     @Override
     protected void init() {
@@ -74,21 +98,29 @@
         mProgressView = mServiceProgressView;
         setupClubInfo();
         mMember = mContext.getMemberInfo(null);
-        // Without a member id no request is made, and the buttons keep their layout defaults.
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember))
-            getUIConfig();
+        getUIConfig();
     }
 
     @UiThread
     public void getUIConfig() {
+        // Without a member id no request is made, and the buttons keep their layout defaults.
+        if (!hasMemberId())
+            return;
+
+        runningLoads++;
         getVaccineConfig();
+    }
+
+    private boolean hasMemberId() {
+        return mMember != null && !TextUtils.isEmpty(mMember.idMember);
     }
 
     @Background
     public void getVaccineConfig() {
         // For each caught exception the method reports the error (IllegalStateException is only
         // printed, with no dialog) and falls through. The spinner is then hidden, and
-        // setConfigInfo runs with whatever configuration holds.
+        // setConfigInfo runs with whatever configuration holds. It has to run after failed loads
+        // too, because it also counts the load as finished and settles a waiting tap.
         showProgressDialog(true);
         try {
             configuration = service.getConfigVaccine(mMember.idMember);
@@ -105,9 +137,15 @@
 
     @UiThread
      public void setConfigInfo() {
-        // Null means no fetch has succeeded yet, so the buttons are left as laid out.
-        if (configuration == null)
+        runningLoads--;
+
+        // Null means no fetch has succeeded yet, so the buttons are left as laid out. A waiting
+        // tap is given up once no other load can answer it; the next tap starts a new load.
+        if (configuration == null) {
+            if (runningLoads == 0)
+                pendingScreen = null;
             return;
+        }
 
         bAreVaccine.setVisibility(configuration.showIsVaccine() ? View.VISIBLE : View.GONE);
         bRegisterDateVaccination.setVisibility(configuration.showRegisterDateVaccine() ? View.VISIBLE : View.GONE);
@@ -130,7 +168,73 @@
             bRegisterVaccine.setText(configuration.labelRegisterVaccine);
         }
 
-
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen whose button was tapped before the configuration had arrived. If the
+     * configuration does not offer that screen, its button has just been hidden and the tap is
+     * dropped.
+     */
+    private void openPendingScreen() {
+        VaccineScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isOffered(screen))
+            launchScreen(screen);
+    }
+
+    /**
+     * Uses the same switches that decide the visibility of the buttons. Needs a configuration.
+     */
+    private boolean isOffered(VaccineScreen screen) {
+        switch (screen) {
+            case IS_VACCINE:
+                return configuration.showIsVaccine();
+            case REGISTER_VACCINE:
+                return configuration.showRegisterVaccine();
+            default:
+                return configuration.showRegisterDateVaccine();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the buttons: launches the screen when the configuration is there,
+     * and otherwise keeps the tap waiting for it. The last tap wins.
+     */
+    private void openScreen(VaccineScreen screen) {
+        // Without a member id no configuration can ever arrive, so there is nothing to wait for.
+        if (configuration != null || !hasMemberId()) {
+            launchScreen(screen);
+            return;
+        }
+
+        // An earlier waiting tap has already made sure that a load is running or queued.
+        boolean loadUnderWay = pendingScreen != null || runningLoads > 0;
+        pendingScreen = screen;
+        if (!loadUnderWay)
+            getUIConfig();
+    }
+
+    private void launchScreen(VaccineScreen screen) {
+        // The configuration can be set just before setConfigInfo runs. A tap in between gets
+        // here directly, and an older waiting tap must not open a second screen afterwards.
+        pendingScreen = null;
+
+        // The configuration reaches the activity through VaccineModuleContext, not the Intent, and
+        // it may be null only for a member without an id.
+        VaccineModuleContext.getInstance().setVaccineConfig(configuration);
+        switch (screen) {
+            case IS_VACCINE:
+                startActivityForResult(new Intent(getActivity(), ClubIsVaccineUserActivity_.class),
+                        IS_VACCINE_ACTIVITY);
+                break;
+            case REGISTER_VACCINE:
+                startActivity(new Intent(getActivity(), ClubRegisterVaccineActivity_.class));
+                break;
+            case REGISTER_DATE:
+                startActivity(new Intent(getActivity(), ClubRegisterDateVaccineActivity_.class));
+                break;
+        }
     }
 
     /**
@@ -181,36 +285,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen must not pop up after the member has left the section.
+        pendingScreen = null;
     }
 
     @Click(R.id.bAreVaccine)
     public void bAreVaccine() {
-        Intent i = new Intent(getActivity(), ClubIsVaccineUserActivity_.class);
-        // The configuration reaches the activity through VaccineModuleContext, not the Intent, and
-        // it may be null if no fetch has succeeded.
-        VaccineModuleContext.getInstance().setVaccineConfig(configuration);
-        startActivityForResult(i, IS_VACCINE_ACTIVITY);
+        openScreen(VaccineScreen.IS_VACCINE);
     }
 
     @Click(R.id.bRegisterVaccine)
     public void bRegisterVaccine() {
-        Intent i = new Intent(getActivity(), ClubRegisterVaccineActivity_.class);
-        VaccineModuleContext.getInstance().setVaccineConfig(configuration);
-        startActivity(i);
+        openScreen(VaccineScreen.REGISTER_VACCINE);
     }
 
     @Click(R.id.bRegisterDateVaccination)
     public void bRegisterDateVaccination() {
-        Intent i = new Intent(getActivity(), ClubRegisterDateVaccineActivity_.class);
-        VaccineModuleContext.getInstance().setVaccineConfig(configuration);
-        startActivity(i);
+        openScreen(VaccineScreen.REGISTER_DATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the is-vaccinated request reloads, whatever its resultCode; results for other
-        // request codes are ignored.
+        // request codes are ignored. getUIConfig itself skips members without an id.
         if (requestCode == IS_VACCINE_ACTIVITY)
             getUIConfig();
     }
